The global state holder keeps the login flag, session id and current user profile, but it has no way to undo a login. Signing out or dropping a rejected session means writing several fields by hand, and it is easy to leave one behind, for example a stale session id or an in-progress login flag. We want one call that puts the login-related state back to its load-time defaults. Server endpoints and media base URLs must stay untouched, and the field comments should say which values get reset and which survive.

The class is a bag of public static fields that the rest of the program reads and writes directly. The session-related ones are isLogin, sessionID and myUserInfo, with isLoging further down. According to their comments, the login success handlers in LogicHttpTask fill them: isLogin becomes true, sessionID is taken from the login result, and myUserInfo is replaced on each login or when getUserInfo answers for the uid saved in preferences. Nothing in the class ever moves them back. Their only other values are the initial ones given at class load: false for isLogin and isLoging, and null for the two references.

That leaves a gap in the class's own job. It describes the process-wide login state, but it only describes entering that state. Any code that signs a user out has to know the full set of fields and the value each one should get. The set is not obvious. isLoging sits in a block of unrelated flags such as isRun and isBigScreen. Nothing says whether it should be reset alongside isLogin.

I know of at least two readers that depend on these fields being right. MainService checks GlobalField.isLogin before doing its work. UI_TopFrame checks !GlobalField.isLoging. Suppose a sign-out clears isLogin but forgets isLoging. If a login was in flight at that moment, UI_TopFrame probably keeps behaving as if a login is still under way. Suppose instead it clears isLogin but leaves sessionID. Any later request that picks up the session id still carries the old user's session. Neither mistake shows up as a crash, which is why one shared reset is worth having.

I will add a single static method, clearLoginState, at the end of the class. It sets isLogin and isLoging to false and sessionID and myUserInfo to null. Those are exactly the values the declarations give them at load. The header already says non-final fields "start from the defaults below when the class loads", so "back to the load-time defaults" is a precise description for the header to use. I clear isLogin first. A reader on another thread that checks the flag before touching sessionID or myUserInfo is then more likely to see "logged out" before the references go null. The fields are not volatile and no other writes in the class are synchronized, so this is not a guarantee. I am not adding locking that the rest of the class does not use.

One alternative is to reset everything in the class to its default. That would be wrong. imageDownloadBaseURL and the other media base URLs come from the reportClientVersion reply, which carries ServerInfo. END_POINT, hostUrl and hostPort are server and proxy settings. httpClient and clientEnv describe the client, not the user. None of these depend on who is logged in. UI_DetailInfoEdit builds avatar addresses from imageDownloadBaseURL + "/" + "avatar/". If sign-out nulled that base URL, the next avatar address would start with "null/avatar/" until another reportClientVersion reply arrived. So the reset stays narrow. The comment above the media URLs will say they survive it, so nobody widens it later by mistake.

A second alternative is to make the login fields private behind setters that enforce consistency. That would break every caller that writes them directly. For example, UI_Login assigns GlobalField.imageUploadBaseURL itself, and the login fields are probably written the same way from LogicHttpTask. The task is to add a sign-out path, not to redesign the class, so the fields stay public and unchanged.

I am leaving notices, globalNotice, toReportStrs, pushTimer and the navigation fields such as currentTabIndex alone. Some of them may well be user-specific. But nothing in this class says so, and clearing them would change behaviour the task does not ask for. Cancelling pushTimer in particular could interfere with whatever owns that timer. If sign-out later needs to drop notices as well, that can be a separate, deliberate change.

Two edge cases have to be written into the method's comment, because the method cannot handle them itself. First, it does not cancel a login request that is still running. If that request's success handler runs after the reset, it sets isLogin and sessionID again, exactly as it does today. Second, the method does not touch preferences. The myUserInfo comment says getUserInfo refills the profile for the uid saved there. So a caller that keeps a saved uid can see myUserInfo filled again by a later reply. The myUserInfo comment will say this, and the method's comment will tell callers to remove anything they saved themselves.

Calling the method twice, or calling it before any login, is harmless. It only assigns constants, so the fields just keep their default values. There is nothing to guard against and no exception to throw.

Here is a concrete run. After a successful login, isLogin is true, sessionID holds the session id from the login result, myUserInfo holds the user's profile, and imageDownloadBaseURL holds the server's value. Under the present code, a sign-out screen that sets only isLogin = false leaves sessionID and myUserInfo as they were. The next check of GlobalField.isLogin in MainService is false, but the old session id is still there for anything that reads it. With the new method, one call leaves isLogin false, isLoging false, sessionID null and myUserInfo null. imageDownloadBaseURL keeps the server's value, so avatar addresses built from it look the same as before sign-out.

The second case is a sign-out while a login is pending, with isLoging true and isLogin false. Today the pending flag survives unless the sign-out code knows about it. After the call it is false, and the !GlobalField.isLoging check in UI_TopFrame passes again. If the pending request then succeeds, its handler sets isLogin to true once more. The comment documents that, because only the caller can decide whether to ignore the late reply.

Beyond the new method, several comments must change so they stay true. The header should mention the reset. The isLogin comment, which lists only the handlers that set it true, should name the method that sets it false. The sessionID and myUserInfo comments should say they become null. The media URL comment should say those values are not reset. isLoging gets a short comment tying it to the same reset. No existing name, type or initial value changes, so every current read and write elsewhere compiles and behaves as before.

A test should pin down three things. First, after setting isLogin, isLoging, sessionID and myUserInfo to non-default values and calling the method, they read false, false, null and null. Second, imageDownloadBaseURL, imageUploadBaseURL, END_POINT, hostUrl and hostPort keep whatever values they held before the call. Third, calling the method on a fresh class state leaves the defaults unchanged. Because the fields are static, the test has to restore them afterwards so other tests do not see leftover state.

@@ -4,7 +4,9 @@
  * emoticons. LogicHttpTask.onSuccess writes most of the session and endpoint fields after
  * server-info and login calls. Non-final fields start from the defaults below when the class
  * loads. Values written at runtime last only as long as the process, unless the writer also saves
- * them to preferences.
+ * them to preferences. clearLoginState puts the login fields (isLogin, isLoging, sessionID,
+ * myUserInfo) back to those load-time defaults on sign-out; endpoints, media base URLs and the
+ * other server-derived values are kept.
  */
 package com.torriren.global;
 
@@ -72,18 +74,21 @@
 
 	/**
 	 * Set to true by the login, loginByEmail, regAndBind, loginByChinateleIOT, loginByOAuth and
-	 * four-argument bindSns success handlers in LogicHttpTask.
+	 * four-argument bindSns success handlers in LogicHttpTask, and set back to false by
+	 * clearLoginState.
 	 */
 	public static boolean isLogin = false;
 
 	/**
 	 * Replaced on each successful login and whenever getUserInfo returns data for the uid saved in
-	 * preferences.
+	 * preferences. Set to null by clearLoginState; a later getUserInfo reply for a uid that is
+	 * still saved in preferences fills it again.
 	 */
 	public static UserInfo myUserInfo;
 
 	/**
-	 * Taken from the sessionID of the login result in each login success handler.
+	 * Taken from the sessionID of the login result in each login success handler. Set to null by
+	 * clearLoginState.
 	 */
 	public static String sessionID;
 
@@ -93,7 +98,8 @@
 
 	/**
 	 * This and the three media URLs below stay null until a reportClientVersion reply fills them
-	 * from ServerInfo.
+	 * from ServerInfo. They describe the server rather than the user, so clearLoginState leaves
+	 * them as they are.
 	 */
 	public static String imageDownloadBaseURL;
 
@@ -113,6 +119,10 @@
 	public static boolean isRun = true;
 	public static boolean isBigScreen = false;
 	public static boolean isNeedRequestStatics = false;
+	/**
+	 * Reset to false by clearLoginState together with the session fields, so a sign-out during a
+	 * pending login does not leave the flag set.
+	 */
 	public static boolean isLoging = false;
 
 	public static int currentTabIndex = 0;
@@ -129,4 +139,23 @@
 
 	public static boolean isShowSingleNotice = true;
 	public static int currentType = 0;
+
+	/**
+	 * Returns the login fields to the values they hold when the class loads, for use when the user
+	 * signs out or the session is given up: isLogin and isLoging become false, sessionID and
+	 * myUserInfo become null. isLogin is cleared first so that code checking it before reading the
+	 * other fields tends to see the signed-out state.
+	 * 
+	 * Server endpoints, proxy settings, media base URLs, httpClient and clientEnv are left alone,
+	 * since they come from server info or the client rather than from the login. A login request
+	 * still in flight is not cancelled; if its success handler runs afterwards it sets these fields
+	 * again. Nothing saved to preferences is touched; callers that saved a uid must remove it
+	 * themselves. Calling this when nobody is logged in is harmless.
+	 */
+	public static void clearLoginState() {
+		isLogin = false;
+		isLoging = false;
+		sessionID = null;
+		myUserInfo = null;
+	}
 }
